The Java entry points that native code calls always look up the loader in EgretContext under the fixed key "game_loader", and that key is written out separately in five places. An embedding app that keeps its loader under another key, or that switches between several loaders, cannot point these calls at the right one, so they silently do nothing. The host should be able to choose the key the bridge uses and read back the current choice. Leaving the key unset, or resetting it, must keep today's "game_loader" behaviour.

Five entry points find their target the same way: unzip, isGameVersionEquals, startFakeLoadingView, download and startGame each read EgretContext.getObject("game_loader"), cast the result to GameLoader and return early when it is null. The key is a literal repeated in each method, and the class comment states it as a fixed fact. As a result, the only loader this bridge can ever reach is the one stored under that name. A host that registers its loader under a different key gets silent no-ops from each of the five entry points that look up the loader, because the null check turns a missing object into a quiet return. A host that keeps two loaders, for example to prepare a second game while the first runs, has no way to pick which one the native side talks to.

What I want is one static setting for the key, readable and writable from Java, with "game_loader" as the default. All five lookups then go through a single private helper that uses the current key. The native methods stay exactly as they are. None of the Java entry points change signature either, which matters because native code probably finds them by name and JNI signature. Turning them into boolean-returning methods, or giving them an extra key parameter, would break those lookups, so the option has to live beside them and not in their argument lists.

I considered a per-call key argument, for example an overload of download that takes a key. It fits poorly. The native engine calls these methods, not the host app, and the engine has no idea which key the host chose. A static setting that the host sets once, before starting the engine or when it swaps loaders, matches how the bridge is already used: everything here is static, and the loader itself is already global state in EgretContext.

The setter takes a String. A null or empty argument restores the default instead of storing something that could never match, so setGameLoaderKey(null) works as a reset. The field is volatile. The host sets it from its own thread, while the entry points are probably invoked on the engine's thread, and without volatile the engine thread could keep reading a stale key. I keep the default in a private constant so that the setter's reset and the initial value cannot drift apart. A getter returns the current key so the host, or a test, can confirm what the bridge will use.

The helper keeps the plain cast. Today, something that is not a GameLoader stored under "game_loader" throws a ClassCastException, and I do not want to quietly change that into a silent return for the default key. Guarding with instanceof would be another behavioural change, and nothing asks for it. The same rule now applies to custom keys: whoever picks a key is responsible for storing a GameLoader under it.

Every call site shrinks to one line that calls the helper, followed by the same null check and the same early return. Nothing after the lookup moves. isGameVersionEquals still stores the URL first and then picks checkForUpdate or loadConfig by the ".zip" test. download still stores src and zipRoot before calling startDownload. startFakeLoadingView still checks GameLoader.progress against 0.001F before it looks anything up, so when no fake progress is pending it returns without touching EgretContext, exactly as now.

The class comment says the entry points look up the loader "stored in EgretContext under 'game_loader'". Once the key is configurable that is no longer true, so I rewrite the sentence to say the key defaults to "game_loader" and can be changed by the host, while keeping the note that the calls return silently when no loader is registered.

Two examples show the effect. Suppose the host stores its loader with EgretContext under "second_game" and nothing under "game_loader". Today JniShell.startGame() reads "game_loader", gets null and returns without starting anything. With the new code, the host calls setGameLoaderKey("second_game") first, the helper reads that key, finds the loader and calls its startGame. The second example is the reset: after setGameLoaderKey("") or setGameLoaderKey(null), getGameLoaderKey() returns "game_loader", and JniShell.download(url, zipRoot) behaves exactly as it does today. That covers the existing tests, which call download, isGameVersionEquals, unzip, startFakeLoadingView and startGame and probably register their loader under the default name, as well as the stand-in that shadows this class by name. None of them set a key, so they keep today's lookup.

A test should check four things. A fresh state reports "game_loader". A custom key routes download and startGame to the loader stored under it and not to one under "game_loader". An unregistered custom key makes the calls return quietly without touching the default loader. Null or empty resets to the default. Because the setting is static, such a test must restore the default afterwards so that later tests in the same process are not affected. Resetting is the setter's documented behaviour, so a teardown only has to call it with null.

@@ -1,7 +1,8 @@
 /*
  * Static bridge between native engine code and the Java loader. The native methods are declared
- * here, and the Java entry points look up the GameLoader stored in EgretContext under
- * "game_loader", returning silently when none is registered.
+ * here, and the Java entry points look up the GameLoader stored in EgretContext under the
+ * configured key ("game_loader" unless the host sets another one), returning silently when
+ * none is registered.
  */
 package org.egret.android.gameloader;
 
@@ -9,6 +10,33 @@
 import org.egret.egretframeworknative.GL2JNIView;
 
 public class JniShell {
+    private static final String DEFAULT_GAME_LOADER_KEY = "game_loader";
+
+    private static volatile String gameLoaderKey = DEFAULT_GAME_LOADER_KEY;
+
+    /**
+     * Sets the EgretContext key under which the Java entry points look up the GameLoader.
+     * A null or empty key restores the default, "game_loader".
+     */
+    public static void setGameLoaderKey(String key) {
+        if (key == null || key.length() == 0) {
+            gameLoaderKey = DEFAULT_GAME_LOADER_KEY;
+        } else {
+            gameLoaderKey = key;
+        }
+    }
+
+    /**
+     * Returns the EgretContext key currently used to look up the GameLoader.
+     */
+    public static String getGameLoaderKey() {
+        return gameLoaderKey;
+    }
+
+    private static GameLoader findGameLoader() {
+        return (GameLoader) EgretContext.getObject(gameLoaderKey);
+    }
+
     public native static void nativeStartGameWithUpdatedUrl();
 
     public static void reloadGame() {
@@ -25,7 +53,7 @@
     public native static String encode(String content);
 
     public static void unzip(String source, String dest) {
-        GameLoader gameLoader = (GameLoader) EgretContext.getObject("game_loader");
+        GameLoader gameLoader = findGameLoader();
         if (gameLoader == null) {
             return;
         }
@@ -38,7 +66,7 @@
      * reuse it.
      */
     public static void isGameVersionEquals(int maxTry, String versionFromApplication) {
-        GameLoader gameLoader = (GameLoader) EgretContext.getObject("game_loader");
+        GameLoader gameLoader = findGameLoader();
         if (gameLoader == null) {
             return;
         }
@@ -57,7 +85,7 @@
         if (GameLoader.progress <= 0.001F) {
             return;
         }
-        GameLoader gameLoader = (GameLoader) EgretContext.getObject("game_loader");
+        GameLoader gameLoader = findGameLoader();
         if (gameLoader == null) {
             return;
         }
@@ -70,7 +98,7 @@
      * download.
      */
     public static void download(String src, String zipRoot) {
-        GameLoader gameLoader = (GameLoader) EgretContext.getObject("game_loader");
+        GameLoader gameLoader = findGameLoader();
         if (gameLoader == null) {
             return;
         }
@@ -80,7 +108,7 @@
     }
 
     public static void startGame() {
-        GameLoader gameLoader = (GameLoader) EgretContext.getObject("game_loader");
+        GameLoader gameLoader = findGameLoader();
         if (gameLoader == null) {
             return;
         }
